The need checklist in the entry lists does not behave like a checklist. Ticking an open need queues it as done, but the row stays red with a ticked box until the list is rebuilt. Clicking the box again queues the same need a second time with fresh stamps. Once a need is done, there is no way to open it again from the list. In a list filtered to needs, open and done needs are mixed together. A ticked need should redraw as done straight away. A done need should be re-openable from its row. Open needs should come first in a filtered list.

Needs are statuses of category 3000, and their state sits in params. A value of "0" means open and "1" means done. For an open need, getView paints text1 red, hides text2 and shows the noNeedLayout with the noNeedCheckbox. The checkbox click listener reads the status back through its tagged position. It stamps startDate and startTime with the current day and time, sets params to "1" and calls addEntryToSend on the active kid's local info. A done need shows the checkNeedImage and light grey struck-through text, and nothing on that row responds to the need state.

That listener has three weaknesses. First, it never tells the adapter that anything changed. The status object is mutated in place, but the row that is already drawn keeps its red text and now-ticked box until something calls notifyDataSetChanged. Since getView inflates a fresh row on every call, a redraw alone is enough to show the new state, because the new row is built from params. Second, the listener ignores the checkbox's own state. If the user clicks again to untick what looks like a mistake, the same code runs again: it stamps the status a second time, sets params to "1" again and queues the entry again. Third, once a need is done it can only be left as done, because the done branch attaches no listener at all.

I want one routine that moves a need between the two states. It should refuse to do anything when the need is already in the requested state, so a repeated click cannot queue the same state twice. It should stamp the change, queue it exactly as the current code does, and then call notifyDataSetChanged. I will make it public as setNeedDone, so an activity can drive the same transition later, for example from a context menu, without copying the stamping and queueing. The stamping keeps the current behaviour for ticking: the day and time of the change go into startDate and startTime. Reopening does the same, so each queued change carries the moment it was made. The alternative is to restore the stamps the need had before it was ticked, but the adapter does not keep them, and keeping a side map only for the adapter's lifetime would make the result depend on whether the list was rebuilt in between.

For the undo path I weighed two options. One is to show the checkbox on done rows as well, ticked. The other is to make the existing check image tappable. The pending branch hides text2 and shows noNeedLayout, which suggests the checkbox takes the place of the time. Putting the checkbox on done rows would therefore either hide the completion time or risk overlapping it. Making the check image clickable keeps the done row's layout exactly as it is today, with the time, the image and the strike-through, and only gives the image a listener that reopens the need. The image gets the position tag in the same way the checkbox does, and the listener goes through getItem, so both paths read the status the same way. One visible consequence is that a tap on the check image is now handled by the image rather than passing through to the row. A caller that opens a status on a row click will probably still get that click from the rest of the row.

The checkbox listener now acts only when the box is ticked after the click. The row is rebuilt right after the change, so the box normally vanishes before a second click could arrive. The isChecked test and the same-state test in setNeedDone together make sure that a stray second click neither marks the need done twice nor silently reopens it.

The three values involved, 3000 for the category and "0" and "1" for the params, now appear in getView, in the new routine and in the ordering helper. I am giving them named constants on the adapter so the places cannot drift apart. These values are what is stored and sent, so the constants only name them and never change them, and the comment says so.

Ordering is the second half of the request. In the filtered branch of refreshInternal, entries comes either straight from getListForCategory or from the backward day walk. Either way it is chronological, so an open need from last week sits below a dozen done needs from today. I am adding a stable partition. Open needs move to the front and everything else follows, each group keeping its relative order. Null placeholder rows are collected and put back at the end, so the trailing "more" row that the walk appends when the list is at or over maxEntriesInList stays last, where the "more" handling expects it. The helper returns a new list rather than reordering in place. That matters for the getListForCategory path, whose result today is used as is and may well be a list the local info keeps for itself. Reordering that list in place would change the kid's stored order behind its back.

I am applying the partition only in the filtered branch. The unfiltered recent list is a timeline mixing every kind of entry, and reordering it would break that timeline. In a filtered list whose category is not needs, the walk still adds the day-0 entries without filtering, so only open needs among them can move, and those lists otherwise keep their order.

An example in a needs-filtered list: the walk yields done A, open B, done C and open D, newest first. Today they are shown in that order. With the partition they are shown as B, D, A, C. With 21 such entries under the default limit of 20, the walk appends the null "more" row. It stays at position 21 after the partition, and getMore still widens the limits and rebuilds as before.

An example of the toggle: the user ticks open need B. Today B is queued with params "1", but the row stays red and ticked. A second click queues it again with newer stamps. With the change, the first click queues B once and redraws. B now shows the check image and struck grey text, and there is no checkbox to click again. Tapping the check image queues B with params "0" and the current stamps, and the row turns red with an empty checkbox. The row keeps its position until the next refresh. I do not re-sort on toggle because rows jumping under the user's finger right after a tap is worse than waiting for the next rebuild.

For adapters used per day, where entries come from monthEntries, the same routine applies. notifyDataSetChanged redraws the row if the owning list has registered an observer, which is probably the case. This still has to be checked for how the month adapter embeds its day adapters.

Comments have to follow the change. The header comment no longer describes a one-way checkbox. The getView comment on the need block is rewritten for both directions. The refreshInternal comment saying the getListForCategory result is used as is becomes false and has to state that it is copied and reordered.

A test should pin down a few things. The partition keeps relative order within both groups and moves nulls to the end. It returns a new list even when nothing moves. setNeedDone does nothing when the state already matches. Ticking a need sets params to "1" and reopening sets it to "0". Each real change queues the entry exactly once.

@@ -4,9 +4,10 @@
  * from the active kid's local info, or placeholder lists where a null element stands for a message
  * row. getCount reports the precomputed day count until getItem lazily loads that day's entries.
  * getView inflates a fresh row on each call and fills in text, icon, photo, times, age or
- * percentile. For category 3000 rows it also adds a checkbox that queues the edited status for
- * sending. refresh and getMore reset or widen the day and entry limits before rebuilding through
- * refreshInternal.
+ * percentile. Category 3000 rows are needs: an open need gets a checkbox that marks it done and a
+ * done need gets a check image that opens it again, each change queued for sending and redrawn at
+ * once. refresh and getMore reset or widen the day and entry limits before rebuilding through
+ * refreshInternal, and a filtered list puts open needs first.
  */
 package com.ralmelor.bc.ui;
 
@@ -57,6 +58,14 @@
  */
 public static final int DEFAULT_MAXENTRIES_INLIST=20;
 public static final int DEFAULT_MAXDAYS_INLIST=30;
+
+	/**
+	 * Category of need entries and the params values that mark a need as open or done; these
+	 * values are what is stored and sent, so they must not change.
+	 */
+	static final int CATEGORY_NEED=3000;
+	static final String NEED_PENDING="0";
+	static final String NEED_DONE="1";
 
 	/**
 	 * Static and shared by all instances; each constructor reassigns it from its own context.
@@ -504,12 +513,13 @@
 
 
 			//next code is for no-need / checkbox test
-			if(status.category==3000)
-			{
-				// params "0" shows a red row with a checkbox in place of the time. Clicking
-				// re-reads the status by its tagged position, stamps the current day and time,
-				// sets params to "1" and queues it through the active kid's local info.
-				if("0".equals(status.params))
+			if(status.category==CATEGORY_NEED)
+			{
+				// params "0" shows a red row with an unticked checkbox in place of the time;
+				// ticking it marks the need done. params "1" shows the check image and grey
+				// struck-through text; tapping the check image opens the need again. Both re-read
+				// the status by its tagged position and go through setNeedDone.
+				if(NEED_PENDING.equals(status.params))
 				{
 					text1.setTextColor(Color.RED);
 					text2.setVisibility(View.GONE);
@@ -521,28 +531,55 @@
 					checkBox.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v){
-							if(v.getTag()!=null){
-								BCStatus status=(BCStatus)getItem((Integer)v.getTag());
-								if(status != null){
-									BCKid kid = BCKid.getActiveKid();
-									status.startDate = BCDateUtils.getDayTimeStampFromDate(new Date());
-									status.startTime = BCDateUtils.getTimeTimeStampFromDate(new Date());
-									status.params="1";
-									kid.getLocalInfo().addEntryToSend(status, 0L ,0L);
-								}
-							}
+							if(v.getTag()!=null && ((CheckBox)v).isChecked())
+								setNeedDone((BCStatus)getItem((Integer)v.getTag()),true);
 						}
 					});
 				}
-				else if("1".equals(status.params))
-				{
-					retval.findViewById(R.id.checkNeedImage).setVisibility(View.VISIBLE);
+				else if(NEED_DONE.equals(status.params))
+				{
+					View checkNeedImage=retval.findViewById(R.id.checkNeedImage);
+					checkNeedImage.setVisibility(View.VISIBLE);
 					text1.setPaintFlags(text1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					text1.setTextColor(Color.LTGRAY);
+
+					checkNeedImage.setTag(position);
+					checkNeedImage.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							if(v.getTag()!=null)
+								setNeedDone((BCStatus)getItem((Integer)v.getTag()),false);
+						}
+					});
 				}
 			}
 		}			
 		return retval;
+	}
+
+	/**
+	 * Marks a need as done (params "1") or open again (params "0"), stamps it with the current day
+	 * and time, queues it through the active kid's local info and redraws the list so the row
+	 * shows its new state. A need already in the requested state is left alone and not queued
+	 * again. The row keeps its position until the list is rebuilt.
+	 */
+	public void setNeedDone(BCStatus status,boolean done)
+	{
+		if(status==null || status.category!=CATEGORY_NEED)
+			return;
+
+		String newParams=done?NEED_DONE:NEED_PENDING;
+		if(newParams.equals(status.params))
+			return;//same state, do not queue it twice
+
+		BCKid kid = BCKid.getActiveKid();
+		Date now=new Date();
+		status.startDate = BCDateUtils.getDayTimeStampFromDate(now);
+		status.startTime = BCDateUtils.getTimeTimeStampFromDate(now);
+		status.params=newParams;
+		kid.getLocalInfo().addEntryToSend(status, 0L ,0L);
+
+		notifyDataSetChanged();//rows are rebuilt from params, so the new state shows at once
 	}
 
 	/**
@@ -599,9 +636,10 @@
 		}
 		else//filter is set
 		{
-			// Filtered: a list from getListForCategory is used as is. Otherwise days are walked
-			// back from today until a stamp falls before the first entry or the size exceeds the
-			// limit, keeping entries whose normalized category equals the filter.
+			// Filtered: a list from getListForCategory is taken when there is one. Otherwise days
+			// are walked back from today until a stamp falls before the first entry or the size
+			// exceeds the limit, keeping entries whose normalized category equals the filter.
+			// Either list is then copied with open needs moved to the front.
 			entries=kidinfo.getListForCategory(filter,true);
 			if(entries==null)
 			{
@@ -637,6 +675,9 @@
 				if(entries.size()>=maxEntriesInList) 
 					entries.add(null);
 			}
+			// Open needs come first; the copy also keeps the list returned by getListForCategory
+			// from being reordered in place.
+			entries=putPendingNeedsFirst(entries);
 		}
 		// An empty result becomes the single no-entry placeholder row.
 		if(entries.size()==0)
@@ -656,4 +697,36 @@
 		refreshInternal();
 	}
 
+	/**
+	 * Returns a new list with open needs (category 3000, params "0") ahead of all other statuses,
+	 * keeping the order within each group. Null placeholder rows are moved to the end, so a
+	 * trailing "more" row stays last.
+	 */
+	static ArrayList<BCStatus> putPendingNeedsFirst(ArrayList<BCStatus> list)
+	{
+		ArrayList<BCStatus> pending=new ArrayList<BCStatus>();
+		ArrayList<BCStatus> others=new ArrayList<BCStatus>();
+		int placeholders=0;
+
+		for(BCStatus entry:list)
+		{
+			if(entry==null)
+				placeholders++;
+			else if(isPendingNeed(entry))
+				pending.add(entry);
+			else
+				others.add(entry);
+		}
+
+		pending.addAll(others);
+		for(int i=0;i<placeholders;i++)
+			pending.add(null);
+		return pending;
+	}
+
+	static boolean isPendingNeed(BCStatus entry)
+	{
+		return entry.category==CATEGORY_NEED && NEED_PENDING.equals(entry.params);
+	}
+
 }
